Only the authentication-info tables can be read as a whole row. There is a method that returns their columns in order, and the second table's version appends a row suffix. The other per-ONU tables have none of this: RTT, encryption, statistics, upstream and downstream bandwidth, MAC, ONU number and receive power. Callers must concatenate every column with the index by hand and keep the column order straight, which invites mistakes such as mixing the scalar columns with the table columns. Each of those tables should offer the same kind of gatherer: every column of one row, in column order, with a caller-supplied instance suffix.

The class holds no instance state. Its static fields append dotted arcs to authOid, giving one base per subtree (.1 to .28) and one constant per column. At the bottom it has two instance methods. getOnuAuthInfoOids returns the fourteen bare column identifiers of the table at .12. getOnuAuthInfo2Oids returns twenty columns of the table at .25, each followed by a caller-supplied string, oids2. That second method is the one the SBI implementation calls with a row index to build the identifiers of one ONU's whole authentication record.

Every other table here stops at column constants. A caller who wants one ONU's RTT, encryption flag, counters, bandwidth profile, learned MACs or received power must write out each column and concatenate the instance suffix itself. The existing caller code shows that style: it issues single gets on authInfoPonNo2+index, authInfoOnuNo2+index and so on, one line per column. That is how the class ends up half-finished. Row gathering exists for the two auth tables and nothing else, though the group comments already spell out the exact column ranges each table has.

The statistics table makes the cost plain. It has two key columns and seventeen counters, .3 to .19. Reading a row by hand means nineteen concatenations in the right order. The upstream and downstream groups add a naming trap. Each has a scalar set (.21, .23), whose columns are written with a ".0" instance like the deregister and black-list scalars. Each also has a table (.22, .24) whose columns carry the S suffix. A caller who grabs onuUpstreamFir instead of onuUpstreamFirS for a row read gets a different subtree.

So I want one gatherer per per-ONU table, shaped like getOnuAuthInfo2Oids: take a suffix, return a new array of every column in column order with the suffix appended verbatim. That covers the RTT table at .17 (three columns), the encryption table at .19 (three S columns), statistics at .20 (nineteen), the upstream table at .22 (six S columns), the downstream table at .24 (four S columns), MAC at .26 (six), ONU number at .27 (three) and receive power at .28 (three). I leave out the scalar sets on purpose. They are write paths with an action column, and gathering them per row makes no sense. I also leave out the absolute gOnuNumber literals and the two leading-dot literals under 12.2, which are not tables of this subtree.

The existing method builds its array inline with "+oids2" on every element. Copying that pattern eight more times would mean a long run of repeated concatenations, with nineteen in the statistics case, each a chance to drop or reorder one. Instead I add a small private static helper. It takes the bare column array and the suffix, allocates a new array of the same length and fills each slot with column plus suffix. Each public method then just lists its columns once. I keep the helper private so it adds nothing to the public surface. Static is fine because it reads only its arguments.

I leave getOnuAuthInfo2Oids exactly as it is, even though it could use the helper. It is the one method with a live caller. Rewriting it buys nothing and could only disturb the twenty-element order that code depends on. The same goes for the comment on onuAuthInfoPriSupportNew, which says the method covers only .1 to .20. That stays true. Folding column .21 into that array would change its length and shift nothing, but it would still change what the existing caller receives, so that is not part of this task.

The new public methods are instance methods, like the existing two. The SBI implementation calls getOnuAuthInfo2Oids unqualified, and OnuAuthFacade extends this class, so subclasses probably use these getters by inheritance. Static methods would break that symmetry. One thing still to check is that no subclass already declares a method with one of the new names and signatures, since a clash there would change dispatch. The names follow the table names: getOnuRttOids, getOnuEncryptionOids, getOnuStatisticsOids, getOnuUpstreamOids, getOnuDownsteamOids (keeping the file's own spelling of Downsteam), getOnuMacOids, getOnuNumberOids and getOnuRecievePowerOids.

For suffix handling I keep the semantics the class already documents, so the two styles do not diverge. The suffix is appended verbatim and must carry its own leading dot. An empty suffix yields the bare column identifiers, identical to the constants. A null suffix is concatenated as the text null, because the helper uses plain string concatenation just as getOnuAuthInfo2Oids does. I considered treating null as empty. But then two sibling methods would behave differently on the same input, and I would rather the comment describe one rule.

A suffix without a leading dot is the sharp edge, and the method comments should say so. onuRttPon plus "1" gives "1.3.6.1.4.1.37950.1.1.5.12.1.17.1.11", which silently names column .11 rather than column .1 with instance .1. Nothing in the class can tell these apart, so the documentation is the only guard, as it already is for the existing method.

Here are concrete values. With suffix ".1.3", getOnuRttOids returns three elements. The first is "1.3.6.1.4.1.37950.1.1.5.12.1.17.1.1.1.3" and the last is "1.3.6.1.4.1.37950.1.1.5.12.1.17.1.3.1.3". Today the caller must build those strings by hand. With suffix ".2.5", getOnuStatisticsOids returns nineteen elements. Index 2 is statRxGoodOctets followed by the suffix, "1.3.6.1.4.1.37950.1.1.5.12.1.20.1.3.2.5", and index 18 is "1.3.6.1.4.1.37950.1.1.5.12.1.20.1.19.2.5". getOnuUpstreamOids with ".1.4" starts at "1.3.6.1.4.1.37950.1.1.5.12.1.22.1.1.1.4", under .22 and not the scalar .21, which is the point of choosing the S columns.

Several comments become false or incomplete and need updating. The file header says two instance methods gather the authentication-info columns. It should now say that instance methods gather each table's columns, the first returning bare columns and the rest appending a suffix. The class comment says both methods read only static fields. That becomes "every method", and I note that results depend only on the suffix. The statistics, upstream, downstream and MAC group comments get a sentence naming their gatherer. For the bandwidth groups that sentence also says the gatherer covers the table columns and not the scalar set, so readers are steered away from the trap above. The RTT, encryption, number and receive-power gatherers are documented on the methods themselves, so their short group comments stay as they are.

Everything that exists today keeps its value. No constant changes. No base field moves, so static initialization order is untouched. The two existing methods return exactly what they return now. The new methods sit after them at the end of the class, matching where the file already keeps its methods.

A test should pin down, for each new method, the array length (3, 3, 19, 6, 4, 6, 3, 3). It should check that the elements are in column order, by comparing each against its constant plus the suffix. It should check that an empty suffix yields elements equal to the bare constants, and that two calls return distinct arrays, so mutating one does not leak into the next. One test should assert that the upstream and downstream results live under .22 and .24 and not under .21 and .23. Another should record that a null suffix produces a trailing "null", so the documented behaviour is held in place.

@@ -4,14 +4,15 @@
  * during static initialization. Private non-final fields name each subtree, and public constants
  * extend them. Tabular groups follow the SMI pattern in which a table's .1 arc is its entry and
  * the arcs under the entry are columns, while the Cfg-style groups hang scalars directly off their
- * subtree. Two instance methods gather the authentication-info columns into arrays, and the second
- * one appends a caller-supplied instance suffix to every column.
+ * subtree. Instance methods gather the columns of each per-ONU table into arrays in column order:
+ * getOnuAuthInfoOids returns bare column identifiers, and every other gatherer appends a
+ * caller-supplied instance suffix to every column.
  */
 package com.ixvitia.sbi.snmp.oid;
 
 /**
- * Holds no instance state; both methods read only static fields, so every instance returns arrays
- * with the same contents.
+ * Holds no instance state; every method reads only static fields and its own argument, so every
+ * instance returns arrays with the same contents for the same suffix.
  */
 public class VSMIBOnuAuth {
 
@@ -226,6 +227,7 @@
 
 	/**
 	 * Two key columns, .1 and .2, are followed by seventeen counters in columns .3 to .19.
+	 * getOnuStatisticsOids returns all nineteen columns in this order for one row.
 	 */
 	public static final String onuStatisticsEntry= onuStatisticsTable+ ".1";
 	public static final String onuStatisticsPon= onuStatisticsEntry+ ".1";
@@ -250,7 +252,8 @@
 	
 	/**
 	 * The scalar set at .21 has one more column than the table at .22, the action at .7. Otherwise
-	 * the table's columns .1 to .6 line up with it.
+	 * the table's columns .1 to .6 line up with it. getOnuUpstreamOids gathers the six table
+	 * columns, the S-suffixed names, for one row; the scalar set has no gatherer.
 	 */
 	public static final String onuUpstreamPon= onuUpstream+ ".1";
 	public static final String onuUpstreamOnu= onuUpstream+ ".2";
@@ -270,7 +273,8 @@
 	
 	/**
 	 * Same pattern as upstream: scalars at .23 use columns .1 to .5, including the action, and the
-	 * table at .24 uses columns .1 to .4.
+	 * table at .24 uses columns .1 to .4. getOnuDownsteamOids gathers the four table columns, the
+	 * S-suffixed names, for one row; the scalar set has no gatherer.
 	 */
 	public static final String onuDownsteamPon= onuDownsteam+ ".1";
 	public static final String onuDownsteamOnu= onuDownsteam+ ".2";
@@ -318,7 +322,7 @@
 	
 	/**
 	 * Table at .26 with six columns; onuMacAddress here (column .5) is a different identifier from
-	 * onuMacAddr and onuMACAddr.
+	 * onuMacAddr and onuMACAddr. getOnuMacOids returns all six columns in order for one row.
 	 */
 	public static final String onuMacEntry= onuMacTable + ".1";
 	public static final String onuMacPon= onuMacEntry + ".1";
@@ -380,4 +384,89 @@
 				onuAuthInfoLastDeregTime+oids2,onuAuthInfoAliveTime+oids2}; 
 		return oids;
 	}
+	
+	/**
+	 * Returns the three columns of the RTT table at .17, in column order .1 to .3, each followed
+	 * by suffix. As with getOnuAuthInfo2Oids the suffix is appended verbatim and must carry its
+	 * own leading dot; a suffix such as "1" would fuse with the column arc. An empty suffix yields
+	 * the bare columns, and a null one is concatenated as the text null.
+	 */
+	public String[] getOnuRttOids(String suffix){
+		return appendSuffix(new String[]{onuRttPon,onuRttOnu,onuRttValue}, suffix);
+	}
+	
+	/**
+	 * Returns the three columns of the encryption table at .19, in column order .1 to .3, each
+	 * followed by suffix. The scalar set at .18 is not included. Suffix rules as for getOnuRttOids.
+	 */
+	public String[] getOnuEncryptionOids(String suffix){
+		return appendSuffix(new String[]{onuEncryptionPonS,onuEncryptionOnuS,onuEncryptionEnableS}, suffix);
+	}
+	
+	/**
+	 * Returns the nineteen columns of the statistics table at .20, the two key columns followed by
+	 * the seventeen counters, in column order .1 to .19, each followed by suffix. Suffix rules as
+	 * for getOnuRttOids.
+	 */
+	public String[] getOnuStatisticsOids(String suffix){
+		return appendSuffix(new String[]{onuStatisticsPon,onuStatisticsOnu,statRxGoodOctets,statRxUcastFrames,
+				statRxMcastFrames,statRxBcastFrames,statRxRegreqFrames,statRxRegackFrames,statRxReportFrames,
+				statTxGoodOctets,statTxUcastFrames,statTxMcastFrames,statTxBcastFrames,statTxGateFrames,
+				statTxRegFrames,statTxOamFrames,statRxGoodOpi,statRxBadCrc32,statRxOamFrames}, suffix);
+	}
+	
+	/**
+	 * Returns the six columns of the upstream table at .22, in column order .1 to .6, each
+	 * followed by suffix. The scalar set at .21 is not included. Suffix rules as for getOnuRttOids.
+	 */
+	public String[] getOnuUpstreamOids(String suffix){
+		return appendSuffix(new String[]{onuUpstreamPonS,onuUpstreamOnuS,onuUpstreamFirS,onuUpstreamCirS,
+				onuUpstreamPirS,onuUpstreamWeightS}, suffix);
+	}
+	
+	/**
+	 * Returns the four columns of the downstream table at .24, in column order .1 to .4, each
+	 * followed by suffix. The scalar set at .23 is not included. Suffix rules as for getOnuRttOids.
+	 */
+	public String[] getOnuDownsteamOids(String suffix){
+		return appendSuffix(new String[]{onuDownsteamPonS,onuDownsteamOnuS,onuDownsteamPirS,onuDownsteamWeightS}, suffix);
+	}
+	
+	/**
+	 * Returns the six columns of the MAC table at .26, in column order .1 to .6, each followed by
+	 * suffix. Suffix rules as for getOnuRttOids.
+	 */
+	public String[] getOnuMacOids(String suffix){
+		return appendSuffix(new String[]{onuMacPon,onuMacOnuId,onuMacNum,onuMacVlan,onuMacAddress,onuMacAge}, suffix);
+	}
+	
+	/**
+	 * Returns the three columns of the ONU number table at .27, in column order .1 to .3, each
+	 * followed by suffix. The absolute gOnuNumber literals are not included. Suffix rules as for
+	 * getOnuRttOids.
+	 */
+	public String[] getOnuNumberOids(String suffix){
+		return appendSuffix(new String[]{onuNumberPon,onuNumberAll,onuNumberOnline}, suffix);
+	}
+	
+	/**
+	 * Returns the three columns of the receive power table at .28, in column order .1 to .3, each
+	 * followed by suffix. Suffix rules as for getOnuRttOids.
+	 */
+	public String[] getOnuRecievePowerOids(String suffix){
+		return appendSuffix(new String[]{onuid,onuMACAddr,onuRecievepower}, suffix);
+	}
+	
+	/**
+	 * Builds a new array holding each column identifier followed by suffix, in the same order.
+	 * The suffix is appended verbatim by string concatenation, so an empty one yields the bare
+	 * columns and a null one is appended as the text null.
+	 */
+	private static String[] appendSuffix(String[] columns, String suffix){
+		String[] oids = new String[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			oids[i] = columns[i] + suffix;
+		}
+		return oids;
+	}
 }
